Saving a single image post to the device can report success when nothing was saved, and it never reports failure. The photo store insert can fail and return nothing, yet the success event is still posted. Any failure in loading or saving is only logged, so the screen waiting on the result never learns of it. A refused storage permission also ends silently. Album downloads already have a failure event; image saves should have one too. Every failed image save, including a refused permission, should reach the app as an event the UI can react to.

Today the image route in downloadPhotos runs on an AsyncExecutor built with no failure event type. It loads the first image file's original URL through Glide, blocking the background thread on get(), and hands the bitmap to MediaStore.Images.Media.insertImage with empty title and description. Then it posts an ImageDownloadedEvent. The whole body sits in a try that catches Exception and only calls Logger.e. The album route is different: its executor is built with failureEventType(BulkDownloadEvent.BulkDownloadExceptionEvent.class), so a throwing request turns into an event.

There are two weaknesses in the image route. The first is that insertImage's return value is ignored. That call returns the URL of the new entry, or null when the image could not be stored, and it does not throw. So when the store refuses the bitmap, the code still posts ImageDownloadedEvent and the UI tells the user the photo was saved when it was not. The second is that every real exception, such as a Glide ExecutionException or an interrupted wait, is swallowed after logging. The executor is built with no failure type, so it falls back to a plain ThrowableFailureEvent, but the catch consumes the exception anyway, so no event is posted in any failure case.

The permission path has the same blind spot. requestStoragePermissions subscribes with an empty onError, and onNext only acts on a grant. Its own comment says a denial or an error leads to no download and no event. On API 23 and above, refusing the permission for an image post leaves whatever screen started the command waiting forever.

I want failures on the image route to arrive on the same bus as the success event, through the mechanism the album route already uses. AsyncExecutor builds a failure event through a public constructor taking a Throwable and posts it when the runnable throws. So I define a small public static nested event, ImageDownloadFailedEvent, that extends EventBus's ThrowableFailureEvent. That gives subscribers getThrowable() and the execution-scope handling the executor expects. I build the image executor with failureEventType(ImageDownloadFailedEvent.class). The catch block stays and keeps logging through Logger.e, but now rethrows so the executor sees the failure. The RunnableEx run method is declared to throw Exception, so rethrowing from the lambda compiles.

For the silent null from insertImage, I keep its result and throw an IllegalStateException when it is null, before the success post. That exception goes through the same catch, is logged, is rethrown, and becomes an ImageDownloadFailedEvent. ImageDownloadedEvent is then posted only when the store actually returned a location.

I considered reusing BulkDownloadEvent.BulkDownloadExceptionEvent for images. That would make album subscribers react to image failures and blur two different flows, each with its own success event. I also considered giving ImageDownloadedEvent a success flag, but it is defined elsewhere and its current subscribers assume it means success. A new, separate failure type is additive, and existing listeners keep getting exactly what they get today.

For the permission path, the question is which posts should get a failure event. downloadPhotos checks isAlbumPost first, so a post that is both album and image takes the bulk route, and a post that is neither does nothing. A failure event should go out only for posts that would really have taken the image route. I add a private helper, savesSingleImage, returning true when the post is not an album post but is an image post, which mirrors that branch order exactly. On a denial in onNext, if savesSingleImage holds, I post an ImageDownloadFailedEvent carrying a SecurityException saying the storage permissions were not granted. In onError I post one carrying the Rx error, under the same condition. Album posts and other posts keep today's behaviour of no event after a refusal. They have no image failure to report, and the album flow never reached its confirmation dialog anyway.

Take an image post whose photo store insert returns null. Today ImageDownloadedEvent is posted and nothing is logged. With the new lines, an IllegalStateException with the message "The photo store did not accept the image" is logged. The executor then posts an ImageDownloadFailedEvent whose getThrowable() is that exception, and no ImageDownloadedEvent follows. Now take an image post where Glide's get() throws an ExecutionException. Today it is logged and no event is posted. With the new lines it is logged and then delivered inside an ImageDownloadFailedEvent. The successful case, where insertImage returns a non-null URL, still posts exactly one ImageDownloadedEvent, as before.

Threading is worth a thought. Executor failure events are posted from the background thread, just like the success event, so subscribers that already use a main-thread handler for ImageDownloadedEvent can do the same here. The permission events are posted from the Rx callback, probably on the main thread. EventBus delivers them according to each subscriber's own thread mode, so nothing more is needed.

Several comments become false and need mending. The file header says outcomes reach the app as events, and it should now mention the image failure event. The comment above the image executor says no failure event type is set and no event is posted on failure; it must describe the rethrow and the failure event instead. The javadoc on requestStoragePermissions says a denial or error produces no event, which is now only true for album and other posts. The one new import is ThrowableFailureEvent, from the EventBus util package the file already draws AsyncExecutor from.

Callers are unaffected in signature. OverflowHelper still calls Invoker.storeAndExecute(new PostBulkDownloadCommand(context, post)), and the constructor and execute are unchanged. The album route, its dialog and its events are not touched.

A test should pin down four cases, with insertImage mocked or faked and a subscriber registered on the default bus. A null return from the store produces one ImageDownloadFailedEvent wrapping an IllegalStateException and no ImageDownloadedEvent. A non-null return produces one ImageDownloadedEvent and no failure event. A refused permission for an image-only post produces an ImageDownloadFailedEvent carrying a SecurityException. The same refusal for an album post, or for a post that is both album and image, produces no event at all.

@@ -3,7 +3,8 @@
  * server-side bulk download, and an image post is fetched at full size and written to the device
  * photo store. execute checks storage permissions first. When they are missing on API 23 and above
  * it asks for them and downloads only on a grant; otherwise it downloads at once. Outcomes reach
- * the app as EventBus events rather than return values.
+ * the app as EventBus events rather than return values; a failed image save, including a refused
+ * storage permission for an image post, arrives as an ImageDownloadFailedEvent.
  */
 package co.eldador.app.commands.post;
 
@@ -32,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.util.AsyncExecutor;
+import de.greenrobot.event.util.ThrowableFailureEvent;
 
 import rx.Subscriber;
 
@@ -39,6 +41,17 @@
 
     Context mContext;
     Post mPost;
+
+    /**
+     * Posted when an image post could not be saved to the device photo store, including when the
+     * storage permissions are refused. Album posts report their failures through
+     * BulkDownloadEvent.BulkDownloadExceptionEvent instead.
+     */
+    public static class ImageDownloadFailedEvent extends ThrowableFailureEvent {
+        public ImageDownloadFailedEvent(Throwable throwable) {
+            super(throwable);
+        }
+    }
 
     public PostBulkDownloadCommand(Context context, Post post) {
         mContext = context;
@@ -56,8 +69,17 @@
     }
 
     /**
-     * Downloading starts only when onNext reports a grant; a denial or an error leads to no
-     * download and no event.
+     * True when downloadPhotos would take the image route: an image post that is not also an
+     * album post.
+     */
+    private boolean savesSingleImage() {
+        return !mPost.isAlbumPost() && mPost.isImagePost();
+    }
+
+    /**
+     * Downloading starts only when onNext reports a grant. A denial or an error leads to no
+     * download; for an image post it also posts an ImageDownloadFailedEvent, while album posts
+     * and other posts still get no event.
      */
     private void requestStoragePermissions() {
         RxPermissions rxPermissions = RxPermissions.getInstance(mContext);
@@ -70,13 +92,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (savesSingleImage()) {
+                            EventBus.getDefault().post(new ImageDownloadFailedEvent(e));
+                        }
                     }
 
                     @Override
                     public void onNext(Boolean isGranted) {
                         if (isGranted) {
                             downloadPhotos();
+                        } else if (savesSingleImage()) {
+                            EventBus.getDefault().post(new ImageDownloadFailedEvent(
+                                    new SecurityException("Storage permissions were not granted")));
                         }
                     }
                 });
@@ -102,9 +129,9 @@
         } else if (mPost.isImagePost()) {
 
 
-            // No failure event type is set here, but the try block catches every Exception, so any
-            // failure is only logged and no ImageDownloadedEvent is posted.
-            AsyncExecutor.builder().build().execute(
+            // Any failure is logged and rethrown, so the executor posts an ImageDownloadFailedEvent
+            // instead of an ImageDownloadedEvent.
+            AsyncExecutor.builder().failureEventType(ImageDownloadFailedEvent.class).build().execute(
                     () -> {
                         try {
                             // get() blocks this background thread until Glide has loaded the
@@ -112,13 +139,18 @@
                             Bitmap bitmap = Glide.with(FokoApplication.getContext())
                                     .asBitmap().load(mPost.getFirstImageFile().getOriginalUrl()).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
 
-                            // The title and description are passed as empty strings.
-                            MediaStore.Images.Media.insertImage(FokoApplication.getCR(), bitmap, "", "");
+                            // The title and description are passed as empty strings. A null result
+                            // means the photo store did not keep the image, which is a failure.
+                            String savedUrl = MediaStore.Images.Media.insertImage(FokoApplication.getCR(), bitmap, "", "");
+                            if (savedUrl == null) {
+                                throw new IllegalStateException("The photo store did not accept the image");
+                            }
 
                             EventBus.getDefault().post(new ImageDownloadedEvent());
 
                         } catch (Exception e) {
                             Logger.e("PostBulkDownloadCommand", e);
+                            throw e;
                         }
                     }
             );
